Tapping the delete area of a rent fee row removes the fee at once. The row itself is also tappable and opens a detail screen, so a slightly misplaced finger can drop a fee with nothing to take it back.

Deleting should ask first, in Chinese, saying whether an electricity fee, a water fee or another fee is about to go. Only a confirmed delete may remove the row; cancelling or backing out must leave the list untouched. Repeated taps must not stack several prompts, and a tap while the screen is closing should do nothing. Row taps stay as they are.

The click listener handles two areas of the row. When the tapped view is `rl_fee_del`, it calls `adapter.removeItem(this)` and then `adapter.notifyDataSetChanged()`, with nothing in between. When it is `rl_bill_rent_fee`, it goes on to the detail screen. So one tap in the delete area is final: the row leaves the adapter before the user has any chance to reconsider, and this branch keeps nothing from which the row could be restored.

That matters because the two targets belong to the same row and do very different things. One opens a screen that can be left again, the other discards a fee. A finger that lands slightly off turns the harmless action into the destructive one. The several fees in such a list probably also look much alike, so the user may not notice which one went missing until the bill is already wrong.

I considered removing immediately and offering an undo. That needs the old position and a way to insert the item back there, and the only adapter calls this branch makes are `removeItem` and `notifyDataSetChanged`. I would have to lean on adapter behaviour I have not checked. A prompt before the removal needs nothing new from the adapter: the same two calls run in the same order, only later. It also fits the moment better, since the question comes before anything has changed.

The platform `AlertDialog` is enough for this, and the activity already handed to the constructor is the natural host, as it is already the starting point for the detail screens. I prefer it to the context of the tapped view, because that may be wrapped, while a dialog wants a real activity window. The adapter and activity are constructor parameters captured by the listener, so I pass them on to a private `confirmDelete` instead of storing them in fields. The only new state is the dialog itself.

The prompt should say what is being deleted, otherwise it is a reflex tap on a second button. The model's type already separates the cases: type 3 is electricity, and types 4 and 5 both lead to the water detail. I follow the same grouping, so 4 and 5 share the water wording. I do not try to distinguish them in the text, because nothing here says how they differ for the user. Any other type gets a general wording, so the delete area keeps working for fees that have no detail screen. The texts are literals in Chinese; moving them to string resources would be reasonable later, but it would reach beyond this class.

Take a row whose type is 3. Today a tap on the delete area calls `removeItem` with that row and rebinds the list straight away. With the prompt, the same tap shows 确定删除该项电费吗？ and the adapter is not called at all. Pressing 取消 closes the dialog and the list is as before; pressing 删除 makes the two adapter calls. A row of type 5 behaves the same way with 确定删除该项水费吗？, and a row of type 9, say, asks 确定删除该项费用吗？.

Two quick taps need care. Today a second tap can at worst repeat the removal, but with a prompt it could open two dialogs, and confirming both would ask the adapter to remove the same row twice. I therefore keep the open dialog in `deleteDialog` and return early while it is set. The dismiss listener clears it, and that listener runs for the cancel button, the confirm button and the back key alike, so the row can be asked about again after any of them. I set the listener on the dialog object and not on the builder, because the builder variant arrived in a later API level than the one on `Dialog`.

The other trap is the activity's life. Showing a dialog on an activity that is already finishing can fail with a bad window token, a risk the present code does not carry, since it opens no window. `confirmDelete` checks `isFinishing()` first and does nothing in that case; the list is about to disappear anyway. If the activity is recreated while the prompt is open, the prompt goes with the old window and nothing is deleted, which is the safe outcome. The rows are probably rebuilt then too, since each one is tied to the activity it was constructed with.

The positive button's lambda still refers to this row through `this`, so `removeItem` receives the same object as today. The full rebind after the removal stays, together with the comment that explains it, because later rows still need their new positions. If the list could be reloaded behind an open prompt, `removeItem` would be given a row the adapter no longer holds; whether it tolerates that still has to be checked. The constructor and the public getters keep their signatures, so the generated row binding, which holds the item and reads its model through `getBillRentOtherFeeModel()`, is unaffected. The class comment does need an update, since it says the delete area removes the row outright.

A test should click the delete area and assert that the adapter still holds the row while a dialog is showing. It should then cover both ways out: cancel leaves the row in place, confirm removes exactly that row. Beyond that I would pin the message for types 3, 4, 5 and one other value, a second click while the prompt is open producing no second dialog, a new prompt being possible after a cancel, and a finishing activity producing none at all.

@@ -1,6 +1,7 @@
 /*
- * A row for a rent-related fee backed by a BillRentOtherFeeModel. The delete area removes the row
- * from the adapter, and tapping the row opens a detail screen chosen by the model's type: type 3
+ * A row for a rent-related fee backed by a BillRentOtherFeeModel. The delete area asks for
+ * confirmation in a dialog that names the kind of fee, and only a confirmed delete removes the row
+ * from the adapter. Tapping the row opens a detail screen chosen by the model's type: type 3
  * opens the electricity detail with the model's electricity prices, types 4 and 5 open the water
  * detail with the water price. Each launch is given a request code, 308 for electricity and 307
  * for water, with the activity passed to the constructor as the starting point.
@@ -8,6 +9,7 @@
 package com.priritec.zwfanglilai.adapter.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.priritec.zwfanglilai.R;
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter;
@@ -21,6 +23,9 @@
 
     BillRentOtherFeeModel billRentOtherFeeModel;
 
+    // The open delete prompt, or null while none is open.
+    private AlertDialog deleteDialog;
+
 
     @Override
     public BaseItemModel getModel() {
@@ -32,10 +37,7 @@
         setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.rl_fee_del:
-                    adapter.removeItem(this);
-                    // The full list is rebound after removal so later rows get their new
-                    // positions.
-                    adapter.notifyDataSetChanged();
+                    confirmDelete(adapter, activity);
                     break;
                 case R.id.rl_bill_rent_fee:
                     // Any type other than 3, 4 or 5 does nothing on a row tap.
@@ -84,6 +86,35 @@
         });
     }
 
+    /*
+     * Asks whether this row should really be deleted and removes it only when the user agrees.
+     * Cancelling or pressing back leaves the adapter untouched.
+     */
+    private void confirmDelete(MultiTypeAdapter adapter, Activity activity) {
+        // A quick second tap must not stack another prompt on the open one.
+        if (deleteDialog != null) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除费用")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    adapter.removeItem(this);
+                    // The full list is rebound after removal so later rows get their new
+                    // positions.
+                    adapter.notifyDataSetChanged();
+                })
+                .create();
+        // Runs for both buttons and the back key, so the row can be asked about again.
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
     public BillRentOtherFeeModel getBillRentOtherFeeModel() {
         return billRentOtherFeeModel;
     }
@@ -94,4 +125,17 @@
     public int getLayout() {
         return R.layout.item_me_bill_rent_fee;
     }
+
+    // Names the kind of fee with the same grouping of types as the detail screens.
+    private String getDeleteMessage() {
+        switch (billRentOtherFeeModel.getType()) {
+            case 3:
+                return "确定删除该项电费吗？";
+            case 4:
+            case 5:
+                return "确定删除该项水费吗？";
+            default:
+                return "确定删除该项费用吗？";
+        }
+    }
 }
